Make paging in the collected news list dependable. Today a failed later page covers the items already loaded, and a retry can append a page twice. An answer that arrives after a reload has begun can replace the first page with a later one. Pulling up past the end says nothing yet keeps counting pages, and select-all stays ticked when unselected items arrive.

Wanted: a failed later page leaves the list in place, and the next pull-up asks for it again. Overtaken answers have no effect. The end of the list is announced, an empty list reloads from the start, and select-all unticks when items arrive.

The trouble comes from pageindex doing two jobs. It says which page to ask for, and the response handler also reads it to decide what the answer means. Those are different moments. Between sending the request and receiving the answer, the field can change, and then the handler treats one page as if it were another.

The clearest case is a reload that starts while a later page is on its way. Suppose twenty items are loaded and a pull-up raises pageindex to 2. Before that answer arrives, setShowvis runs, sets pageindex back to 1 and sends a second query. The hosting fragment calls setShowvis from outside, so the pull widget does not necessarily hold this back. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer arrives, the handler finds pageindex equal to 1, clears the list and fills it with items 21 to 40. The first twenty have vanished, and nothing on screen explains why.

The failure path has a related fault. Take 40 items loaded, pageindex at 2 and a pull-up that asks for page 3. If the network fails, onFailure puts the overlay with the retry view over the whole list and pageindex stays at 3. Tapping retry asks for page 3 again, which is fine so far. If the server now answers with an error code, the handler lowers pageindex to 2 while the retry view is still up. The next tap asks for page 2, and since 2 is not 1 its items are appended, so the list holds 60 entries of which 20 are repeats.

There is also the plain end of the list. An empty page adds nothing, yet the pull-up has already raised pageindex and success never lowers it. With 15 items in total, three pull-ups ask for pages 2, 3 and 4, and the user sees a dialog come and go each time without a word. If items turn up on page 2 later, the counter has already gone past them.

I want pageindex to mean one thing only: the last page whose items are in the list. The requested page becomes a parameter of VCollectionActiveNewsQuery, declared final so that every callback in the handler sees the value it was sent with. Pull-up passes pageindex + 1 and changes nothing itself. The field moves forward only when a page brings items, so neither an error code nor a network failure needs a rollback. In the retry example, pageindex stays at 2 throughout and the next pull-up asks for 3.

Merely adding the missing decrement to onFailure would be smaller, but it keeps the design that causes the fault. Each exit path would need to remember the rollback, and a rollback that runs after setShowvis has reset the counter would act on the wrong request. It would also do nothing for an answer that is misread as page 1.

The parameter alone does not settle overlapping requests. A late page 2 would then be appended instead of replacing the list, which is better, but after a delete the old page 2 was cut from a collection that has since shifted. So I also number the queries. Each one takes the next value of a counter, and the handler ignores an answer or a failure whose number is no longer the latest. In the overlap example the page 2 query might carry number 2 and the reload number 3. When the page 2 answer arrives, 2 differs from 3 and the twenty items from page 1 stay.

Dropping older answers raises the opposite question: can a pull-up displace a reload that is still running? To rule that out, asking for page 1 sets pageindex to 0 straight away. A pull-up before the reload lands then computes 0 + 1 and asks for page 1 as well, so a reload can only be displaced by another reload. This matters for the overlay too, because the query that replaces it is again a page 1 query and will either hide the overlay or show the retry view. The same zero belongs in the view setup, where the list is new and empty.

With that in place the retry view belongs to page 1 alone. A later page is only requested when there are items on screen, and hiding them because the twentieth-and-something item failed to load is out of proportion. For those pages the error code still shows the server's message, the network overload still shows its toast, and the list remains usable. The retry text can therefore always ask for page 1. I put the three visibility calls into one small method, since the error branch and onFailure need the same state.

For the end of the list I considered comparing the number of items received with the page size of 20 and refusing further pull-ups after a short page. That saves a request, but it trusts the server to fill every page, and it would block a user whose collection has grown since. Waiting for an empty page is safer. The handler then shows a short toast and leaves pageindex where it was, so the 15-item example asks for page 2 every time and would pick up new items there. An empty page 1 gets no toast, because the empty-state panel already speaks for it, and a pull-up from there asks for page 1 again.

Select-all needs attention in the same branch. At present quanxuan and the checkbox are cleared only for page 1. If the user ticks select-all on 20 items and pulls up, 20 more arrive that are probably unselected, as fresh items are already assumed to be on a reload, while the box still claims everything is chosen. I clear the box whenever items arrive. Selecting the new items automatically would also make the box truthful, but it would mark things for deletion that the user has never looked at. The earlier 20 keep their own flags, and an empty later page leaves the box alone.

One small ordering point: I parse the data before clearing the list. If the answer is malformed, the adapter's backing list then has not been emptied behind its back. The order of redraw, overlay and empty panel after that is untouched.

The successful delete also sets pageindex to 1 before reloading; it only has to ask for page 1 now. ClickBack still gets the same arguments at the same point. setShowvis keeps its signature, so the hosting fragment needs no change. The comments that describe the counter, the retry view and the select-all reset have to follow the new meaning.

A test should drive the handler with a fake service and control the order of answers. It should pin that a late page 2 after a reload leaves page 1 intact, and that a failed page 3 leaves 40 items visible and is asked for again on the next pull-up. It should also pin that an empty page 2 keeps pageindex at 1 and shows the toast, and that a page with items unticks select-all without changing the flags already set. The finish callback still has to be checked by hand, since an overtaken request probably hides the loading dialog a little early; the overlay covers that moment during a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's collected news items in a pull-to-refresh list, twenty per page,
  * and lets the user select some of them and delete them. Data loads only through setShowvis, the
- * retry text or a pull gesture. Every successful query either replaces the shared
- * collectionAddBeans list (page 1) or appends to it (later pages). The adapter, item clicks, the
+ * retry text or a pull gesture. Unless a newer query has started in the meantime, every successful
+ * query either replaces the shared collectionAddBeans list (page 1) or appends to it (later
+ * pages). The adapter, item clicks, the
  * select-all toggle and the delete handler all read that same list. Delete mode is switched from
  * outside through setDeileTYpe; a successful delete leaves that mode, notifies the callback
  * registered with setClickBack, and reloads page 1.
@@ -84,7 +85,7 @@
     private TextView null_my_text_te;
     /**
      * Loading overlay. Inside it, rlLoading0 is the in-progress view shown while page 1 loads, and
-     * rlLoading60 is the retry view (with tvAgain) shown after a failure or an error code.
+     * rlLoading60 is the retry view (with tvAgain) shown when page 1 fails or gets an error code.
      */
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
@@ -114,14 +115,18 @@
     int leibieType = 0;
     String title = "";
     /**
-     * One-based page number sent with each query. It is raised before a pull-up request and
-     * lowered again when the server answers with an error code.
-     */
-    int pageindex = 1;
+     * Last page whose items are in the list. It is 0 from the moment page 1 is requested until
+     * that page brings items, and only a response with items moves it forward.
+     */
+    int pageindex = 0;
+    /**
+     * Number of the newest query. A response that belongs to an older query is ignored.
+     */
+    private int querySeq = 0;
     int deileTYpe = 0; //0:正常状态  ；1 删除状态
     /**
      * Select-all state that mirrors the checkbox: 1 when every item is selected, otherwise 0. It
-     * is reset to 0 whenever page 1 is reloaded.
+     * is reset to 0 whenever page 1 is reloaded or a later page adds items.
      */
     int quanxuan = 0;
     /**
@@ -150,11 +155,12 @@
             public void onClick(View view) {
                 //加载数据 VIEW
                 rlLoading.setVisibility(View.VISIBLE);
-                // Retries with the current pageindex, so a failed later page is requested again
-                // rather than page 1.
-                VCollectionActiveNewsQuery();
+                // Only a failed page 1 shows this view, so the retry always asks for page 1.
+                VCollectionActiveNewsQuery(1);
             }
         });
+        // The list of a new view is empty, so no page counts as loaded yet.
+        pageindex = 0;
         null_my_text_te.setText("暂无收藏资讯");
     }
 
@@ -262,43 +268,67 @@
         // Does nothing but log while the injected list view is absent. Otherwise it restarts from
         // page 1.
         if (alread_list_grid != null) {
-            pageindex = 1;
-            VCollectionActiveNewsQuery();
+            VCollectionActiveNewsQuery(1);
         } else {
             Log.e("now", "alread_list_grid == null");
         }
     }
 
     /**
+     * Shows the overlay with the retry view in place of the in-progress view.
+     */
+    private void showRetryView() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询收藏的资讯
-     */
-    private void VCollectionActiveNewsQuery() {
-        // The filter string combines the collection type with the member ID; 20 is the page size
-        // and pageindex is the page requested.
-        ApiService.getInstance().service.VCollectionActiveNewsQuery("CollectionType=资讯 and MebID=" + app.getLoginUser().getMebID(), 20, pageindex,
+     *
+     * @param page one-based page to request
+     */
+    private void VCollectionActiveNewsQuery(final int page) {
+        // While page 1 is on its way no page counts as loaded, so a pull-up in the meantime asks
+        // for page 1 again and never for a later page.
+        if (page == 1) {
+            pageindex = 0;
+        }
+        final int seq = ++querySeq;
+        // The filter string combines the collection type with the member ID; 20 is the page size.
+        ApiService.getInstance().service.VCollectionActiveNewsQuery("CollectionType=资讯 and MebID=" + app.getLoginUser().getMebID(), 20, page,
                 new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // A newer query has started, so this answer no longer fits the list.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         int code = response.getInt("code");
                         if (code == 0) {
-                            // Only a page-1 response replaces the list and clears select-all.
-                            // Later pages are appended below the items already loaded.
-                            if (pageindex == 1) {
-                                collectionAddBeans.clear();
-                                quanxuan = 0;
-                                myper_quanx_work_che.setChecked(false);
-                            }
                             //解析数据
                             JSONArray pictureArray = response.getJSONArray("data");
                             Type lt = new TypeToken<List<MyCollectionAddBeans>>() {
                             }.getType();
                             List<MyCollectionAddBeans> tabconBeans = new Gson().fromJson(pictureArray.toString(), lt);
-                            // A null or empty page adds nothing, so items from earlier pages stay
-                            // in place.
-                            if (tabconBeans != null && tabconBeans.size() > 0) {
-                                for (MyCollectionAddBeans addBeans : tabconBeans) {
-                                    collectionAddBeans.add(addBeans);
-                                }
+                            boolean hasItems = tabconBeans != null && tabconBeans.size() > 0;
+                            // Only a page-1 response replaces the list. Later pages are appended
+                            // below the items already loaded.
+                            if (page == 1) {
+                                collectionAddBeans.clear();
+                            }
+                            if (hasItems) {
+                                collectionAddBeans.addAll(tabconBeans);
+                                pageindex = page;
+                            } else if (page > 1) {
+                                // An empty later page is the end of the list. pageindex stays, so
+                                // the next pull-up asks for the same page again.
+                                ToastUtils.showToastShort(activity, "没有更多收藏资讯了");
+                            }
+                            // New items arrive unselected, so select-all no longer holds.
+                            if (page == 1 || hasItems) {
+                                quanxuan = 0;
+                                myper_quanx_work_che.setChecked(false);
                             }
                             if (collectionAddBeans != null && collectionAddBeans.size() > 0) {
                                 null_my_tutor_ho_list.setVisibility(View.GONE);
@@ -313,18 +343,14 @@
                             //加载数据 VIEW 取消
                             rlLoading.setVisibility(View.GONE);
                         } else {
-                            // For an error code, the overlay's children switch to the retry view.
-                            // pageindex is stepped back so the next pull-up asks for the same
-                            // page: if page 3 fails, it returns to 2, and the next pull-up
-                            // requests 3 again.
-                            rlLoading0.setVisibility(View.GONE);
-                            rlLoading60.setVisibility(View.VISIBLE);
+                            // Only page 1 switches to the retry view. A later page leaves the
+                            // list in place, and the next pull-up requests that page again.
+                            if (page == 1) {
+                                showRetryView();
+                            }
                             String msg = response.getString("msg");
                             if (msg != null) {
                                 ToastUtils.showToastLong(activity, msg);
-                            }
-                            if (pageindex > 1) {
-                                pageindex--;
                             }
                         }
                     }
@@ -334,7 +360,7 @@
                         super.onStart();
                         // Page 1 uses the full overlay with its in-progress view; later pages use
                         // a modal loading dialog instead.
-                        if (pageindex == 1) {
+                        if (page == 1) {
                             //加载数据 VIEW
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
@@ -347,19 +373,19 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        //加载数据 VIEW
-                        rlLoading.setVisibility(View.VISIBLE);
-                        // On this failure path the overlay is shown with the retry view, so
-                        // tvAgain can re-request the current page.
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        // A failed later page must not cover the items already loaded.
+                        if (seq == querySeq && page == 1) {
+                            showRetryView();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         // This overload only shows a network warning toast.
-                        ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
+                        if (seq == querySeq) {
+                            ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
+                        }
                     }
 
                     @Override
@@ -479,8 +505,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling down restarts at page 1, so the response replaces the whole list.
-        pageindex = 1;
-        VCollectionActiveNewsQuery();
+        VCollectionActiveNewsQuery(1);
     }
 
     /**
@@ -490,9 +515,9 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up requests the next page; the onData error branch rolls this increment back.
-        pageindex++;
-        VCollectionActiveNewsQuery();
+        // Pulling up requests the page after the last loaded one; pageindex itself moves only
+        // when that page brings items.
+        VCollectionActiveNewsQuery(pageindex + 1);
     }
 
     /**
@@ -514,8 +539,7 @@
                             // removed items disappear.
                             setDeileTYpe(0);
                             ClickBack.onDelBack(4, 4,"","");
-                            pageindex = 1;
-                            VCollectionActiveNewsQuery();
+                            VCollectionActiveNewsQuery(1);
                         } else {
                             // On an error code, the server message is shown and delete mode stays
                             // on with the selections intact.
